BidManager can revise only one bid per call. When a user changes several bids together, the caller has to chain replaceBid calls, so each validator chain sees a half-finished list. A valid combination of changes can then be rejected because of an intermediate state the user never asked for.

BidManager itself should accept several revised bids at once, match them by clientId and check every revised position against the finished list. It should return the first rejection in list order, or an accepted update with all changes. Revised bids that match nothing are ignored. Existing single-bid calls must behave exactly as they do today.

Today replaceBid takes one bid, looks up its clientId with indexOfFirst, puts it into a mutable copy of the list and hands the old and new lists to runValidatorsForFlow. That is all a caller needs when a single row changes. There is no equivalent for a user who edits two or three rows and confirms them together.

The limit sits in runValidators. It takes one index, and each validator is called once as measure(oldBids, newBids, category, index, time). Even if a caller prepared a list with several changes in it, one pass would still look at only one index. The index is probably the position of the bid being changed, which is worth confirming against the validators themselves.

Chaining replaceBid calls is not a real substitute. Take three bids with clientIds "a", "b" and "c", each with 1 lot, where the user sets "a" to 3 lots and "c" to 2. The first replaceBid call measures a list with lots 3, 1, 1. That is neither the list the user started from nor the one the user wants. The second call then measures 3, 1, 2, with 3, 1, 1 as its old list.

Any rule that compares bids with each other, or the new list with the old one, can give a different answer on the intermediate list than on the final one. I do not know which rules the registry returns, but measure receives both whole lists, so such rules are clearly possible. Chaining also makes the outcome depend on the order in which the caller applies the changes.

I therefore want an operation that performs all the swaps first and validates afterwards. In the example, the old list has lots 1, 1, 1, the new list has lots 3, 1, 2, and the chain runs for index 0 and then for index 2. Every validator sees the same two lists, and the untouched "b" at index 1 is not measured as a changed position.

The simplest way to support this is to let runValidators take a list of indices instead of one. The present loop becomes the inner loop, and an outer loop walks the indices. The return inside the nested forEach calls still leaves runValidators at once, because forEach is inline, so the first update that is not accepted is returned as it is, as happens now.

The order of the two loops matters when more than one bid is wrong. I run the whole chain for one index before moving on to the next. The rejection a caller receives then belongs to the lowest rejected position, and for that position it is the same one a single-index pass over the same lists would give. The other nesting would report by validator order, which could point at the third row while the first row also has a problem.

An alternative is to loop in the new operation and call runValidatorsForFlow once per index. That would ask the registry for the same chain again for every bid and would need its own code to combine the results. Passing the indices down keeps the rule about the first rejection in one place and fetches the chain once per request.

The swap itself should be shared, so that the two operations cannot drift apart on how a bid is matched. The helper keeps the indexOfFirst comparison on clientId and returns the new list together with the positions it replaced. replaceBid uses only the list and still passes the index its caller supplied. Switching it to the position that was found might look tidier, but it would alter what validators receive whenever the two differ.

An unmatched clientId needs a deliberate answer. replaceBid currently leaves the list as it is and still runs validation on the caller's index, and that stays. The new operation has no caller index, so it ignores a revised bid that matches nothing and validates only the positions that did match. If none match, or the input is empty, there are no indices to walk and the result is an accepted update holding the same items. I state this in a comment, because an accepted result then does not prove that anything was replaced.

Duplicates also need settling. If the same clientId appears twice among the revised bids, the later one wins, because the second swap finds the item that the first swap placed there. The positions go into a sorted set, so that index is validated once. The set also puts the positions in list order: passing "c" before "a" still gives indices 0 and 2, and the reported rejection does not depend on the order of the input.

The callers of runValidators have to follow the new parameter. validateNewBids wraps its index with listOf(index), and so does replaceBid through runValidatorsForFlow. With a one-element list the outer loop runs once, so the measure calls, their arguments and their order are the same as before. The comments that name replaceBid as the only user of clientId need updating too, as does the overview at the top.

replaceBid is an override, so its signature belongs to a supertype. I leave that supertype alone and add the new operation as an ordinary public method on the class, which means a caller needs the BidManager type to reach it for now. Its parameters follow replaceBid, with a list of revised bids first and no index. It also copies the current bids before swapping, so validators can compare old and new in the same way.

Tests should use a recording validator and pin down a few things. Revising "c" and "a" together must produce measure calls for index 0 and then index 2, both with the final list. A rejection at index 0 must prevent any call for index 2, and a rejection at index 2 must be returned unchanged. A repeated clientId must be measured once with the later value, and an unknown one must leave the list as it was. A last case should confirm that replaceBid with an unmatched bid still measures the index it was given.

@@ -3,9 +3,10 @@
  * the injected registry. createBid and createBidsForCategory make fresh one-lot bids priced at the
  * category's maximum. assignCategory converts model bids into items. resetToCutOff and
  * applyHniCategory return copies with rewritten price types. validateNewBids chooses validators by
- * the flow string alone, while replaceBid chooses them by flow type plus the original category.
- * Both paths end in runValidators, which returns the first rejecting update or an accepted update
- * holding the new bids.
+ * the flow string alone, while replaceBid and replaceBids choose them by flow type plus the
+ * original category. replaceBids swaps several bids in one step and checks every swapped position
+ * against the finished list. All paths end in runValidators, which returns the first rejecting
+ * update or an accepted update holding the new bids.
  */
 package app.ipo.bidding
 
@@ -28,7 +29,7 @@
 
     /**
      * Each call yields a new random UUID string, so every bid built here gets its own clientId,
-     * which replaceBid later uses to find the bid to swap.
+     * which replaceBid and replaceBids later use to find the bids to swap.
      */
     private fun newRequestId() = UUID.randomUUID().toString()
 
@@ -36,17 +37,20 @@
         oldBids: List<IpoBidDetailsItemResponse>,
         newBids: List<IpoBidDetailsItemResponse>,
         category: Category,
-        index: Int,
+        indices: List<Int>,
         validators: List<MeasurePolicy>,
         time: Long
     ): BidUpdate {
-        // Validators run in list order and stop at the first update that is not accepted; that
-        // update is returned as it is, and later validators never run. An empty list accepts
-        // newBids unchanged.
-        validators.forEach {
-            val update = it.measure(oldBids, newBids, category, index, time)
-            if (!update.accepted) {
-                return update
+        // The whole chain runs for one index before the next index is taken, so a rejection always
+        // belongs to the earliest rejected index. Validators run in list order and stop at the
+        // first update that is not accepted; that update is returned as it is, and nothing after
+        // it runs. With no validators or no indices, newBids is accepted unchanged.
+        indices.forEach { index ->
+            validators.forEach { validator ->
+                val update = validator.measure(oldBids, newBids, category, index, time)
+                if (!update.accepted) {
+                    return update
+                }
             }
         }
         return AcceptedUpdate(newBids, true)
@@ -56,7 +60,7 @@
         oldBids: List<IpoBidDetailsItemResponse>,
         newBids: List<IpoBidDetailsItemResponse>,
         category: Category,
-        index: Int,
+        indices: List<Int>,
         flowType: BidFlowType,
         time: Long,
         originalCategory: Category
@@ -71,10 +75,37 @@
             oldBids = oldBids,
             newBids = newBids,
             category = category,
-            index = index,
+            indices = indices,
             validators = validators,
             time = time
         )
+    }
+
+    /**
+     * Holds the list that results from swapping revised bids in, together with the positions that
+     * were swapped, in ascending order and without repeats.
+     */
+    private class BidSwap(
+        val newBids: List<IpoBidDetailsItemResponse>,
+        val indices: List<Int>
+    )
+
+    private fun swapBids(
+        bids: List<IpoBidDetailsItemResponse>,
+        revisedBids: List<IpoBidDetailsItemResponse>
+    ): BidSwap {
+        val newBids = bids.toMutableList()
+        val indices = sortedSetOf<Int>()
+        // Bids are matched by clientId, and a revised bid that matches nothing is skipped. If a
+        // clientId is revised twice, the later bid wins and its position is still listed once.
+        revisedBids.forEach { revisedBid ->
+            val bidIndex = newBids.indexOfFirst { it.clientId == revisedBid.clientId }
+            if (bidIndex != -1) {
+                newBids[bidIndex] = revisedBid
+                indices.add(bidIndex)
+            }
+        }
+        return BidSwap(newBids, indices.toList())
     }
 
     override fun createBid(selectedCategory: Category, enabled: Boolean): IpoBidDetailsItemResponse {
@@ -145,7 +176,7 @@
             oldBids = oldBids,
             newBids = newBids,
             category = selectedCategory,
-            index = index,
+            indices = listOf(index),
             validators = validators,
             time = timestamp
         )
@@ -161,6 +192,36 @@
         }
 
         return AcceptedUpdate(bids, true)
+    }
+
+    /**
+     * Swaps all revisedBids into bids in one step and validates every swapped position against the
+     * finished list, so validators never see a state in which only some of the changes are made.
+     *
+     * Revised bids whose clientId is not in bids are ignored. If none of them match, there is no
+     * position to validate and the update is accepted with the same items as before.
+     */
+    fun replaceBids(
+        revisedBids: List<IpoBidDetailsItemResponse>,
+        bids: List<IpoBidDetailsItemResponse>,
+        selectedCategory: Category,
+        flowType: BidFlowType,
+        timestamp: Long,
+        originalCategory: Category
+    ): BidUpdate {
+        // As in replaceBid, validators compare a copy of the current bids with the new list.
+        val oldBids = bids.map { it.copy() }
+        val swap = swapBids(bids, revisedBids)
+
+        return runValidatorsForFlow(
+            oldBids = oldBids,
+            newBids = swap.newBids,
+            category = selectedCategory,
+            indices = swap.indices,
+            flowType = flowType,
+            time = timestamp,
+            originalCategory = originalCategory
+        )
     }
 
     override fun replaceBid(
@@ -176,18 +237,15 @@
         // against the new one.
         val oldBids = bids.map { it.copy() }
         // The bid is matched by clientId. If nothing matches, newBids holds the same items as
-        // before, and validation still runs on it.
-        val bidIndex = bids.indexOfFirst { it.clientId == bid.clientId }
-        val newBids = bids.toMutableList()
-        if (bidIndex != -1) {
-            newBids[bidIndex] = bid
-        }
+        // before, and validation still runs on it. Validators get the index passed by the caller,
+        // not the position at which the bid was found.
+        val newBids = swapBids(bids, listOf(bid)).newBids
 
         return runValidatorsForFlow(
             oldBids = oldBids,
             newBids = newBids,
             category = selectedCategory,
-            index = index,
+            indices = listOf(index),
             flowType = flowType,
             time = timestamp,
             originalCategory = originalCategory
